The Trophies test only covers one trip: Scores to Trophies and Back to Scores. Nothing checks that Trophies can be opened a second time from Scores after Back, or that this brings up exactly one fresh trophy list with the same rows. A screen that fails to rebuild, shows no list, stacks a second copy or loses the earned trophy's icon on the return visit would pass unnoticed. The second visit should be covered with the same row checks as the first. The listener the test puts on the shared static content layout should not outlive the test.

The single test builds an AppDriver, writes a timestamp under "isShowFBEncourage" into the "config" preferences and marks Interactive.scoreGold as achieved. It then taps at (181, 475) to reach Scores and at (360, 680) to reach Trophies. It reads the ListView with id trophics_list and asserts 31 rows. It inflates every row through the adapter with a null convertView and counts one row titled with the gold trophy's name, whose icon must come from trophies_gold_trophy, and 30 rows without a drawable. After that it puts an OnHierarchyChangeListener on MainActivity.contentLayout, taps Back at (60, 45), and asserts that no trophy list was added, that trophics_list is gone and that score_LV is shown.

The gap is what happens after Back. The test proves that Back leaves Trophies and lands on Scores, but it never goes forward again. Reopening a screen is where navigation code tends to break. It can reuse a detached view, skip re-adding it because some flag still says it is showing, add it twice, or rebuild the adapter from state that went stale while Scores was up. None of these is covered today, and since the first test already confirms that the trophy list is removed on Back, the natural next question is whether it comes back intact.

I want a second test that repeats the first trip, taps Back, checks that Scores is shown, and only then registers the hierarchy listener. After that it taps (360, 680) again, the same spot that opened Trophies from Scores the first time. The listener must count exactly one added child containing trophics_list. The new list must then pass the same checks as the first visit: 31 rows, one gold row with the trophies_gold_trophy icon, and 30 rows with no drawable.

Putting the whole sequence twice into the file would duplicate the preference write, the achievement mark, the four navigation calls and the long row loop. So I am pulling three pieces into private helpers. The first covers setup and navigation up to Trophies, and it keeps the comments about the one-minute-old timestamp and the three-second waits. The second walks the rows and asserts the gold and locked counts. The third registers the listener and returns its one-element counter array. The existing test becomes a short sequence of calls to these and keeps every assertion it has now, in the same order: 31 rows, the gold icon, 1 gold, 30 locked, zero re-additions on Back, no trophics_list, score_LV shown. None of its checks is loosened.

I considered putting the second visit at the end of the existing test instead of in a separate test. That would keep one AppDriver, but a failure would then leave it unclear whether the first visit, Back, or the return was at fault, and the existing test's name describes only the icons. A separate test whose name states the reopening behaviour reads better. It costs a second app start, which is acceptable.

The listener counter is the core of the new test. Under the present code nothing measures the second visit. With the new test, if tapping (360, 680) on Scores puts up a freshly inflated Trophies screen, onChildViewAdded fires once with a child holding trophics_list and the counter reads 1. If the implementation merely made a hidden old view visible again, no child would be added and the counter would read 0. If it added the screen twice, it would read 2. Both of those fail the assertEquals(1, ...). The row checks then catch a rebuilt list that lost the gold icon: its title row would carry a null drawable, failing the icon assertion on that row.

The listener must be registered after Back has settled and before the second tap. Otherwise the removal on Back, or any re-layout of Scores, could be mixed in. Removals are ignored anyway, and the listener only counts added children that contain trophics_list, so Scores being shown again does not bump the counter. The helper returns the array so each test reads its own counter.

MainActivity.contentLayout is static. With two tests each setting a listener on it, the one left behind would keep pointing at a finished test's array for as long as that layout object lives. The next test's activity probably replaces the field, but clearing the listener in the @After method costs nothing and keeps tests from seeing each other. The layout can still be null if a test fails before the landing screen has built it, so the clearing is skipped in that case. That way a setup failure is not hidden behind a NullPointerException from the teardown. app.stop() still runs afterwards, as it does now.

The achievement is marked on the GameState singleton in both tests. Marking it twice probably leaves it achieved either way, so the second test expects the same 31 rows with one gold row. I keep the mark inside the shared setup helper rather than relying on it leaking from the other test, so each test stands alone whatever order JUnit picks.

The file's header comment and the class Javadoc describe only the single trip. The header also says the AppDriver is created inside "the test". Both need to mention the return visit and the cleared listener, or they become misleading. The comment above the 31-row assertion says the locked rows are "counted below". That must now point at the row-checking helper, since the loop moves there.

No imports change. ViewGroup, View, ImageView, TextView, ListView, shadowOf, the assertions, Preferences, RuntimeEnvironment, GameState and Interactive are all already imported and are used in the same way inside the helpers. The helpers that call app.tap and app.waitSeconds declare throws Exception, matching the test methods.

@@ -4,7 +4,9 @@
  * singleton. It inflates every row of the trophy list through its adapter. It counts the row
  * titled with the gold trophy's name, checks that row's icon resource, and counts the rows with no
  * icon. A listener on the static content layout then records whether the trophy list is added
- * again while Back is tapped. The AppDriver field is created inside the test and stopped after it.
+ * again while Back is tapped. A second test goes Back to Scores and opens Trophies once more,
+ * expecting exactly one fresh trophy list with the same rows. The AppDriver field is created
+ * inside each test and stopped after it, and the listener is cleared from the static layout.
  */
 package com.velteno.bopit.andorid.gplay1;
 
@@ -29,18 +31,59 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Scores → Trophies lists the enabled trophies, an unlocked one with its icon; Back returns to Scores. */
+/** Scores → Trophies lists the enabled trophies, an unlocked one with its icon; Back returns to Scores, from which Trophies opens again. */
 @RunWith(RobolectricTestRunner.class)
 public class TrophiesTest {
     private AppDriver app;
 
     @After
     public void stop() {
+        // The content layout is static, so a listener left on it would outlive this test.
+        if (MainActivity.contentLayout != null) {
+            MainActivity.contentLayout.setOnHierarchyChangeListener(null);
+        }
         app.stop();
     }
 
     @Test
     public void theTrophiesShowWithTheirIcons() throws Exception {
+        openTrophies();
+        ListView list = (ListView) app.activity().findViewById(R.id.trophics_list);
+        // Thirty-one rows are expected: the one earned trophy plus the thirty locked ones counted
+        // by checkRows.
+        assertEquals(31, list.getCount());
+        checkRows(list);
+        // The listener must be registered before Back is tapped, so any trophy list that Back
+        // rebuilt would be counted when it is added.
+        final int[] shownAgain = watchTrophyListAdded();
+        app.tap(60, 45);
+        app.waitSeconds(3);
+        // Zero means Back did not put the Trophies screen up again.
+        assertEquals(0, shownAgain[0]);
+        assertNull(app.activity().findViewById(R.id.trophics_list));
+        // Back must land on Scores, with its list visible.
+        assertTrue(app.activity().findViewById(R.id.score_LV).isShown());
+    }
+
+    @Test
+    public void theTrophiesOpenAgainAfterBack() throws Exception {
+        openTrophies();
+        app.tap(60, 45);
+        app.waitSeconds(3);
+        assertTrue(app.activity().findViewById(R.id.score_LV).isShown());
+        // Registered only once Scores is back, so the second visit alone is counted.
+        final int[] shown = watchTrophyListAdded();
+        app.tap(360, 680);
+        app.waitSeconds(3);
+        // One means Trophies was put up afresh, neither skipped nor stacked twice.
+        assertEquals(1, shown[0]);
+        ListView list = (ListView) app.activity().findViewById(R.id.trophics_list);
+        assertEquals(31, list.getCount());
+        checkRows(list);
+    }
+
+    /** Starts at the landing screen with the gold trophy earned and opens Scores, then Trophies. */
+    private void openTrophies() throws Exception {
         app = new AppDriver().toLanding();
         // The value is a millisecond timestamp one minute in the past, written to the "config"
         // preferences before any navigation so the screens open with it already present.
@@ -52,10 +95,10 @@
         app.waitSeconds(3);
         app.tap(360, 680);
         app.waitSeconds(3);
-        ListView list = (ListView) app.activity().findViewById(R.id.trophics_list);
-        // Thirty-one rows are expected: the one earned trophy plus the thirty locked ones counted
-        // below.
-        assertEquals(31, list.getCount());
+    }
+
+    /** Expects exactly one gold row with its icon and thirty rows without any icon. */
+    private void checkRows(ListView list) {
         int gold = 0;
         int locked = 0;
         for (int i = 0; i < list.getCount(); i++) {
@@ -75,28 +118,24 @@
         }
         assertEquals(1, gold);
         assertEquals(30, locked);
+    }
+
+    /** Counts, from now on, the children added to the content layout that hold a trophy list. */
+    private int[] watchTrophyListAdded() {
         // A one-element array lets the anonymous listener change the counter even though the
         // captured local must be effectively final.
-        final int[] shownAgain = {0};
-        // The listener must be registered before Back is tapped, so any trophy list that Back
-        // rebuilt would be counted when it is added.
+        final int[] added = {0};
         MainActivity.contentLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             public void onChildViewAdded(View parent, View child) {
                 // Only added children that contain a trophy list are counted; other screens added
                 // to the layout leave the count at zero.
-                shownAgain[0] += child.findViewById(R.id.trophics_list) != null ? 1 : 0;
+                added[0] += child.findViewById(R.id.trophics_list) != null ? 1 : 0;
             }
 
             // Removals are ignored, because the trophy screen is expected to leave.
             public void onChildViewRemoved(View parent, View child) {
             }
         });
-        app.tap(60, 45);
-        app.waitSeconds(3);
-        // Zero means Back did not put the Trophies screen up again.
-        assertEquals(0, shownAgain[0]);
-        assertNull(app.activity().findViewById(R.id.trophics_list));
-        // Back must land on Scores, with its list visible.
-        assertTrue(app.activity().findViewById(R.id.score_LV).isShown());
+        return added;
     }
 }
